The resume editing screen always opens on its menu, so a caller that knows which section the user wants cannot take them there. Let callers name a section row through EXTRA_SECTION and have that section open at once, with the menu as usual otherwise.

Today onCreate inflates activity_edit_resume, calls init() and stops. It never looks at the intent that started it, so whatever a caller puts there has no effect and the user always has to pick a row by hand. Both MyResumeAdapter and MyResumeFragment start this activity by class, and a resume view is a natural place to know which section somebody wants to change. That extra tap is the gap I want to close.

I take the row's view id as the value of the extra and pass the found view to onClick. The alternative is a separate set of section names with its own mapping to activities, but that would repeat the choice that onClick probably already makes, and the two could drift apart. Calling onClick directly also keeps the menu underneath, so leaving the section should bring the user back to it; I still have to check that each section's case simply starts its activity.

The request must be honoured only on a fresh start. If the activity is recreated, for example on rotation, getIntent() still carries the extra, and the section would open a second time; testing savedInstanceState for null prevents that. A missing extra yields View.NO_ID, which matches no view. An unknown id gives null as well, and the instanceof RelativeLayout test covers both. The same test keeps the id of a Button such as back_btn from being treated as a section, which might otherwise close the screen straight away.

With EXTRA_SECTION set to R.id.relative_personal_information, the present code shows the menu and waits; the new code shows the menu and immediately hands that row to onClick. With no extra, the value is -1, no row is found, and the menu appears as it does now, so existing callers need no change. Tests should pin down both of these, plus a recreation with saved state that opens nothing and the back button's id being ignored.

@@ -18,6 +18,12 @@
  * 
  */
 public class EditResumeActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the view id of the section row to open at once, for example
+	 * R.id.relative_personal_information. Without it only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "edit_resume_section";
+
 	private RelativeLayout relative_personal_information;
 	private RelativeLayout relative_job_search_intention;
 	private RelativeLayout relative_education_experience;
@@ -32,6 +38,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_resume);
 		init();
+		// A recreated activity keeps its intent, so the section is opened on the first start only.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION as if its row had been tapped; ids that do not
+	 * belong to a row are ignored.
+	 */
+	private void openRequestedSection() {
+		View row = findViewById(getIntent().getIntExtra(EXTRA_SECTION, View.NO_ID));
+		if (row instanceof RelativeLayout) {
+			onClick(row);
+		}
 	}
 
 	/**
